A court title exposes only its name and six separate skill bonuses. Anyone wanting to rank titles, show their overall worth, or tell an honorary title from a real one must add the six fields by hand or compare localized names. The title should report its total worth and whether it is merely honorary.

Today the constructor switches on codice, sets titolo and a few of the six public skill fields, and leaves the rest at Java's default 0. The constructor's javadoc lists the total points for each code, but no code provides that total. Elsewhere in the program the title is used in two ways: its six fields are added one by one into a relative's skills, and its titolo string is shown on screen. A screen that wants to show how valuable a title is, or sort several titles, has to repeat the six-field sum. The default branch yields an honorary title, and nothing flags it, so the only way to recognise it is to compare against the localized dom_castello_titolo_onorario string. That comparison is fragile.

I could store codice and test whether it lies in 1 to 9, or set a boolean in the default branch. But the worth already lives in the six fields, and the javadoc states the totals in terms of those fields. So I prefer a method that computes puntiTotali() from the fields, plus isOnorario() defined as a total of 0. This needs no new state and keeps the constructor untouched. Every code from 1 to 9 assigns at least one positive value, so a zero total happens exactly in the default branch. If a future zero-point title code is ever added, isOnorario would have to be revisited. I will say so in its javadoc.

Nothing existing changes. The fields, titolo and the constructor signature stay as they are, so the existing callers compile and read the same values. I will extend the constructor javadoc to cover the honorary case and point to the new method.

For example, code 1 sets potere 3, gestione 4 and diplomazia 3. puntiTotali() returns 10 and isOnorario() returns false. Code 0, or 42, goes to the default branch, so puntiTotali() returns 0 and isOnorario() returns true. A test should check each code against the javadoc totals (10, 7, 6, 5, 5, 5, 6, 6, 6) and check that a code outside the range is honorary.

@@ -26,7 +26,8 @@
 
     /**
      * Total points per code: 1 gives 10, 2 gives 7, codes 3, 7, 8 and 9 give 6, and codes 4, 5 and
-     * 6 give 5.
+     * 6 give 5. Any other code gives an honorary title worth 0. The total for the built title is
+     * returned by puntiTotali().
      */
     public CastelloTitolo(int Id, int codice, int idSoggetto1, int durata, Context context) {
         switch (codice) {
@@ -83,4 +84,19 @@
                 break;
         }
     }
+
+    /**
+     * The points this title adds over all six skills together, useful to compare titles or show
+     * their worth; 0 for an honorary title.
+     */
+    public int puntiTotali() {
+        return difesa + potere + gestione + tattica + intrigo + diplomazia;
+    }
+
+    /**
+     * True for the honorary title given to codes outside 1 to 9, the only case adding no points.
+     */
+    public boolean isOnorario() {
+        return puntiTotali() == 0;
+    }
 }
